When two model classes end up with the same LAYER_LOCATION, registration accepts both without complaint. One model then quietly renders with the other's mesh. When a createBodyLayer throws during baking, the error does not say which layer failed. Both cases should fail with a message that names the layer.

The handler passes 41 pairs of key and createBodyLayer supplier straight to the Forge event. Nothing checks that the keys are distinct. The keys are copied per class, and the three party-cone classes show how easily near-identical classes appear. A shared key is therefore a realistic slip. The event most likely stores suppliers in a map keyed by location, so a second registration with the same key probably just replaces the first. The symptom would be a wrong-looking model in game, far from its cause. The suppliers also run later, at bake time. A RuntimeException thrown from inside one of them reaches the log without any mention of the ModelLayerLocation it belonged to.

Changing all 41 call lines to go through a helper would bury the one-line-per-model pattern, and the comments ask new models to follow that pattern. So I rename the parameter to forgeEvent and declare a local named event. Its type is a small nested CheckedRegistrar class with the same registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) signature. The method references convert to that Supplier type exactly as they do today, so every existing line and the "add a line" instruction stay valid unchanged. The registrar keeps a HashSet of locations already seen. If add returns false, it throws IllegalStateException naming the location. Otherwise it forwards to the real event with a supplier that wraps supplier.get(). Any RuntimeException from the mesh builder is rethrown with the location in the message and the original as cause.

The method reference is still not invoked at registration time, so the comment about deferred building stays true. Distinct keys behave exactly as before. A test should register two suppliers under one key and expect the exception. A second test should use a supplier that throws and check that the rethrown message contains the key and that the cause is preserved.

For example, suppose Modelcono_de_fiesta_picudo carried the same LAYER_LOCATION as Modelcono_de_fiesta. Today both calls succeed, and the picudo mesh probably shadows the plain cone. With the registrar, the second call throws "Layer <that key> is registered by more than one model class", and Forge most likely reports it as a loading error for this mod. A supplier that throws NullPointerException would surface as "Failed to build layer definition for <key>" with the NPE as cause.

@@ -49,10 +49,16 @@
 import net.mcreator.pinatamod.client.model.ModelspidermanMEME;
 import net.mcreator.pinatamod.client.model.Modeltati_gallina;
 import net.mcreator.pinatamod.client.model.Modeltecunquetzal;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This is client-only for the same reason as PinataModModEntityRenderers: model classes are not
@@ -61,11 +67,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PinataModModModels {
 	/**
+	 * Forwards registrations to the Forge event, rejecting a key that is registered twice and
+	 * naming the layer when its createBodyLayer fails during baking.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Layer " + location + " is registered by more than one model class; each model needs its own LAYER_LOCATION");
+			forgeEvent.registerLayerDefinition(location, () -> {
+				try {
+					return supplier.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build layer definition for " + location, e);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The handler is static, so the class-level subscriber can register it without an instance.
 	 * Each of the 41 lines names a different model class, and no line depends on another.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		CheckedRegistrar event = new CheckedRegistrar(forgeEvent);
 		// The method reference is not invoked here. createBodyLayer is stored as the supplier and
 		// builds the mesh only when the game bakes the layer definitions.
 		event.registerLayerDefinition(ModelesqueletoMicrofono.LAYER_LOCATION, ModelesqueletoMicrofono::createBodyLayer);
